With the lava-to-water options on, the override lookup is made for water whatever fluid is being drawn, so flowing water and fluids from other mods lose their own render handler override as well. Only vanilla lava should be affected: still lava should be looked up as still water and flowing lava as flowing water, which today also becomes still water. Every other fluid must keep its own lookup. The options and their island rule stay as they are.

The handler lunar$changeLavaToWaterTexture receives the fluid that Fabric is about to pass to getOverride and may return a different one. Its name promises lava to water, but nothing in it looks at what the fluid is. Once the gates pass and an option applies, it returns Fluids.WATER. The header comment even admits this: the incoming fluid is not inspected, so whatever is being drawn is replaced. That is the cause of the problem, and it is wider than the feature's purpose.

Two inputs show it. With the first option set, Fluids.FLOWING_WATER comes in and Fluids.WATER goes out, although water needs no replacement at all. A fluid from another mod also comes out as Fluids.WATER, so a handler registered for that fluid is never asked for at this call. With the new lines both come back exactly as they went in. Fluids.LAVA gives Fluids.WATER before and after. Fluids.FLOWING_LAVA gives Fluids.WATER today and Fluids.FLOWING_WATER afterwards.

I decide on the fluid first, before the settings are fetched. The choice has three outcomes: still lava picks still water, flowing lava picks flowing water, and anything else returns at once. The two places that now return Fluids.WATER then return the chosen counterpart. Adding a lava test to each option branch would also work, but it would state the same rule twice, and the two copies could drift apart. Deciding up front also means that a fluid that can never be replaced does not walk the accessor chain. For lava the settings are still fetched on every call, so a changed option keeps taking effect on the next render call.

Mapping flowing lava to flowing water is a deliberate change of result. A handler is looked up per fluid, so still and flowing water can in principle carry different overrides, and a flowing surface should ask for the flowing one. In most setups both probably share a handler, and then nobody sees a difference. If a mod registers an override for still water only, flowing lava stops picking it up, just as flowing water itself would not. That seems the consistent result.

I compare by identity with the two Fluids constants rather than using a fluid tag. A tag could take in lava-like fluids from other mods, and those are exactly the fluids whose own handlers should survive. The island rule is untouched: CRIMSON_ISLES and KUUDRA qualify under the second option, and a null island still matches neither and falls through to the incoming fluid. The first option still wins over the second. The comments need care too, because the header's closing sentence becomes false, as does the claim that settings are fetched on every call.

A test should pin the pairs: with the first option on, still lava gives still water, flowing lava gives flowing water, and still water, flowing water and some unrelated fluid come back unchanged. The same set should be repeated with only the second option on, once on KUUDRA and once with a null island, where even lava must come back as lava. Since the method is private and sits in a mixin, part of this probably has to be checked in a running client.

@@ -1,10 +1,11 @@
 /*
  * Alters the fluid that Fabric's fluid renderer mixin passes when it looks up a render handler
- * override, so that under certain settings the lookup is made for water. A settings object is
- * fetched on every call through a chain of accessors. The enabled flag and a static check on
- * CCRCCHOOHCHHCIORHHCHIIICCRHRIO gate everything. The first option then substitutes water
- * unconditionally, and the second does so only on the CRIMSON_ISLES or KUUDRA island. The incoming
- * fluid is not inspected, so whatever fluid is being drawn is replaced once the conditions hold.
+ * override, so that under certain settings a lookup for lava is made for water instead. Still lava
+ * maps to still water and flowing lava to flowing water. Every other fluid is passed on untouched,
+ * before any setting is read. For lava, a settings object is fetched on every call through a chain
+ * of accessors. The enabled flag and a static check on CCRCCHOOHCHHCIORHHCHIIICCRHRIO gate the
+ * replacement. The first option then substitutes water on any island, and the second does so only
+ * on the CRIMSON_ISLES or KUUDRA island.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.IOCOHCCRCOHRICRRHOOICHIHO.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -30,8 +31,19 @@
      */
     @ModifyArg(method = "tessellateViaHandler", at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/impl/client/rendering/fluid/FluidRenderHandlerRegistryImpl;getOverride(Lnet/minecraft/world/level/material/Fluid;)Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandler;"), index = 0)
     private Fluid lunar$changeLavaToWaterTexture(Fluid fluid) {
-        // Fetched again on each call and never cached, so option changes are seen on the next
-        // render call.
+        // Pick the water counterpart first. Compared by identity with the two vanilla lava fluids,
+        // so water itself and fluids from other mods keep their own render handler override.
+        Fluid water;
+        if (fluid == Fluids.LAVA) {
+            water = Fluids.WATER;
+        } else if (fluid == Fluids.FLOWING_LAVA) {
+            water = Fluids.FLOWING_WATER;
+        } else {
+            return fluid;
+        }
+
+        // Fetched again for each lava lookup and never cached, so option changes are seen on the
+        // next render call.
         HCCICHOOHHOIHRRCROCROHRIIOHOCC_2 settings = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC()
                 .RHORCIHCHRHOCCIOOIHIHRORIHIOOR()
                 .CCRCIHIIOIRCHROIIIRCICCIOICIHO();
@@ -40,14 +52,14 @@
             // The first option takes precedence: when it is set, the island lookup below is never
             // reached.
             if (settings.RRHIRHIRRIOIHHIHRRCCOCRHOCCRHC().get()) {
-                return Fluids.WATER;
+                return water;
             } else if (settings.IHIOIOOOICRCCRRHHCCRROHOOICCCR().get()) {
-                // Example: first option off, second on, island KUUDRA gives water; any other
-                // island, including null (compared with == so no exception), falls through to the
-                // original fluid.
+                // Example: first option off, second on, flowing lava on island KUUDRA gives flowing
+                // water; any other island, including null (compared with == so no exception), falls
+                // through to the original lava.
                 HIRCORCRRIIHCRHRIRCHCIHOCHIRIR island = HIOHHOIRHRHCOHOIRIRHCCCRROOOHH();
                 if (island == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.CRIMSON_ISLES || island == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KUUDRA) {
-                    return Fluids.WATER;
+                    return water;
                 }
             }
         }
